When a score row has its values hidden, both of its cells are currently left blank. That looks the same as a row that has not been filled in, or a layout glitch. Screens that hide values should be able to show a short placeholder, such as a dash, in the scores and points cells instead. It should optionally be drawn in its own color. Adapters that never ask for a placeholder must keep showing empty cells. A row that later stops hiding its values must show its real numbers on the next bind, not a leftover placeholder.

Today, when `data.hideValues` is true, `bindView` sets `scoresText` to null and `pointsText` to null. It stores those nulls on the item and hands them to `ViewUtils.setTextById` for the `scores` and `points` cells. The user sees two empty cells. Nothing tells a hidden row apart from a row whose text never arrived. The adapter also has no way for the hosting screen to say what hidden values should look like.

The cause is plain: null does two jobs. It is the "not built yet" marker for the per-item cache, and it is also the value shown for hidden rows. The existing comment already points out that hidden rows go through the build branch again on every bind, because their cached value stays null.

I want an adapter-level placeholder. It is set once by the screen and used in both cells of any row whose text came out null because its values are hidden. The placeholder must not go into `data.scoresText` or `data.pointsText`. If it were cached there, a row whose `hideValues` later became false would keep the placeholder forever, because a non-null cache is reused as is. Leaving null in the cache and only swapping the placeholder in when the text goes to the view keeps the current rebuild-on-every-bind behaviour for hidden rows. So a revealed row gets its real text built on its next bind, exactly as today.

One tempting alternative is to put the placeholder straight into the hidden branches, in place of `scoresText = null` and `pointsText = null`. That does not work, for the caching reason above. Another is a per-item placeholder on `ScoreViewData`. That would mean changing a type defined elsewhere, and the placeholder is really a property of the screen, not of each row. The adapter already carries a screen-level option in the public `showTotals` field, so the new setting belongs here too.

I prefer a setter over a bare public field, because the optional color means some preparation work. `setHiddenPlaceholder(CharSequence text, int color)` takes the text and a color int. A null or empty text clears the placeholder and restores empty cells. A color of 0 keeps the text as given, so it takes the cell's own color. Any other color wraps the text once with `TextHelper.appendStyled(null, text.toString(), new ForegroundColorSpan(color))`. That is the same helper and span type the points cell already uses. The styled result is kept in a private `hiddenPlaceholder` field, so binds do not rebuild it. The cost of treating 0 as "no color" is that a placeholder in the color value 0, fully transparent black, cannot be requested, which has no practical use. A small getter returns the current value so a screen can read it back.

In `bindView`, the only change to what reaches the view is the argument to the two `setTextById` calls. It becomes `scoresText != null ? scoresText : hiddenPlaceholder`, and the same for `pointsText`. For rows that are not hidden, both texts are always non-null once built. `scoresText` comes from `String.valueOf(data.scoreCount)`, possibly with the diff label appended, and `pointsText` comes from `appendStyled`. So those rows show exactly what they show today. The mixed conditional for points, an `Editable` against a `CharSequence`, is typed as `CharSequence`, which the scores call already passes. I also update the comment in the scores hidden branch and add one in the points hidden branch, to say that the null is shown as the placeholder and that the placeholder is deliberately not cached. The class header gains a sentence about hidden rows.

Here is an example. Take a row with `hideValues` true. Today both cells are empty, on every bind. With `setHiddenPlaceholder("-", 0)`, both cells show "-" in their normal color, and `data.scoresText` and `data.pointsText` are still null afterwards. If the item then gets `hideValues` false, `scoreCount` 5 and `totalScore` 0, the next bind builds "5" for scores. As now, the diff label appears only for positive totals. The points cell gets its colored value, and no dash is left behind. A second example: a visible row with `totalScore` 12 and `boilEggsKoef` 3 gets the same label text as today, whether a placeholder is set or not.

One edge case stays as it is. If a row was built while visible and its `hideValues` later turns true, the cached non-null texts are still reused and shown. Today the row shows the real numbers in that case, and the placeholder does not change that, since it only replaces a null text. Fixing that would mean changing how the cache is invalidated, which is a separate concern. The comment at the top of the scores block already says changes after the first bind are not shown unless the cached text is reset.

The activity that hosts these rows creates the adapter with `getActivity()` and `R$layout.game_scores_cell` and sets `showTotals` to false. It never calls the new setter, so `hiddenPlaceholder` stays null there and its hidden rows still show empty cells. The constructor, `showTotals` and `isEnabled` keep their signatures and behaviour. Placeholder changes made while rows are on screen show up as rows are rebound, so a screen that changes it should refresh the list as it would for any data change. I say so in the setter's comment.

A test should check four things. First, with no placeholder set, a hidden row passes null to both cells. Second, with a plain placeholder, both cells receive that exact text and the item's cached texts stay null. Third, with a nonzero color, the text carries one `ForegroundColorSpan` of that color. Fourth, clearing with null or "" brings back empty cells. It should also check that a hidden row switched to visible gets its real scores and points on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds score rows of a recycler list: each ScoreViewData item yields a scores text and a colored
  * points text, built on the first bind and cached on the item so later binds reuse them. Rows are
- * not clickable, since isEnabled returns false for every position.
+ * not clickable, since isEnabled returns false for every position. Rows whose values are hidden
+ * show the adapter's optional hidden placeholder in both cells instead of leaving them empty.
  */
 package com.renlano.client.android.app.activities;
 
@@ -24,6 +25,29 @@
 
     /** Whether the rows show the running totals. */
     public boolean showTotals;
+
+    /** Text shown in the scores and points cells of hidden rows; null leaves those cells empty. */
+    private CharSequence hiddenPlaceholder;
+
+    /**
+     * Sets the text shown in place of the scores and points of rows whose values are hidden. A
+     * color of 0 keeps the placeholder in the cell's own text color; a null or empty text restores
+     * the empty cells. Rows already on screen pick the new placeholder up on their next bind.
+     */
+    public final void setHiddenPlaceholder(CharSequence text, int color) {
+        if (text == null || text.length() == 0) {
+            hiddenPlaceholder = null;
+        } else if (color != 0) {
+            hiddenPlaceholder = TextHelper.appendStyled(null, text.toString(), new ForegroundColorSpan(color));
+        } else {
+            hiddenPlaceholder = text;
+        }
+    }
+
+    /** Returns the text shown in place of hidden values, or null when those cells stay empty. */
+    public final CharSequence getHiddenPlaceholder() {
+        return hiddenPlaceholder;
+    }
 
     public ScoreRowAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -59,13 +83,15 @@
                             new TextAppearanceSpan(data.context, R$style.TextAppearance_Medium));
                 }
             } else {
-                // Hidden values give a null text; since null is also the not-built marker, hidden
-                // rows go through this branch again on every bind.
+                // Hidden values give a null text, shown as the hidden placeholder; since null is
+                // also the not-built marker, hidden rows go through this branch again on every
+                // bind. The placeholder is never cached on the item, so a row that stops hiding
+                // its values gets its real text built on the next bind.
                 scoresText = null;
             }
             data.scoresText = scoresText;
         }
-        ViewUtils.setTextById(view, R$id.scores, scoresText);
+        ViewUtils.setTextById(view, R$id.scores, (scoresText != null) ? scoresText : hiddenPlaceholder);
 
         if (data.pointsText != null) {
             pointsText = data.pointsText;
@@ -89,11 +115,12 @@
                 pointsText = TextHelper.appendStyled(null, String.valueOf(gamePointValue),
                         new ForegroundColorSpan(data.context.getResources().getColor(pointsColorId)));
             } else {
+                // As with the scores, the null stays cached and the hidden placeholder is shown.
                 pointsText = null;
             }
             data.pointsText = pointsText;
         }
-        ViewUtils.setTextById(view, R$id.points, pointsText);
+        ViewUtils.setTextById(view, R$id.points, (pointsText != null) ? pointsText : hiddenPlaceholder);
     }
 
     @Override
